The update check treats any version text that differs from the running version as "a new version". So a server running a build ahead of the published one is told to update to an older release. Players get the same false notice on join. Writing the same version differently, such as 1.2 versus 1.2.0 or with stray spaces in the downloaded file, also triggers the notice. The check should report an update, in the log and to joining players, only when the published version is actually newer than the running one.

Today `onEnable` reads the first line of the downloaded version file into `latestVersion`. It then decides there is an update when that string is non-empty and not equal, ignoring case, to `getDescription().getVersion()`. The join handler `notify` repeats exactly the same condition. The comment above the `onEnable` comparison states the situation plainly: any difference counts as a new version and there is no ordering of versions.

That is the cause of the problem. Inequality is not the same as "newer". Say the server runs 1.10 and the published file still says 1.9, which can easily happen while a build is being tested before release. `latestVersion` is "1.9", which is non-empty and differs from "1.10". The log then says "New version found: 1.9", and when `Updater.Notify` is on every joining player is told that a new version is available. The advice is to downgrade.

The same flaw produces false notices when nothing changed at all. "1.2" and "1.2.0" name the same release but are unequal strings. A version file saved with a trailing space after the version, such as "1.3 " against a running "1.3", is unequal too. `readLine` strips the line terminator, but it does not strip other whitespace, so each of these cases announces an update that does not exist.

What I want is a real ordering. The versions are dotted, so I split both on dots and compare part by part from the left. The first part that differs decides the result. When both parts are plain numbers, I compare them as numbers, so 10 beats 9 and "1.10" is newer than "1.9". That matters because a plain string comparison would rank "1.10" below "1.9". When a part is not a number, I fall back to comparing the two parts as text, ignoring case. That matches the case-insensitivity the current check already has. A version that runs out of parts counts its missing parts as 0, so "1.2" and "1.2.0" compare equal and produce no notice.

I put this comparison in one method on the plugin and call it from both places. The two conditions are copies of each other today, and the comment in `notify` even says it uses the same comparison as `onEnable`. Keeping two hand-written copies of an ordering routine would invite them to drift, so both call sites use the one method. The method treats an empty or null `latestVersion` as never newer. That preserves the existing rule from the field's Javadoc: empty means no update notice in either place.

I also trim the line when it is read. `Objects.toString(br.readLine(), "")` already maps an empty file to "". With the trim, a file whose first line holds only whitespace also ends up empty, and so produces no notice, which is the sensible outcome. The comparison method trims its inputs as well, so the running version's own text cannot cause a mismatch through stray spaces either.

I considered a different approach: only strip whitespace and keep the equality test. That would fix the "1.3 " case but not the downgrade case or the "1.2.0" case. The downgrade is the most misleading of the three, since it tells players to pass on a wrong message to the admins. Sorting the strings lexically would get "1.10" against "1.9" backwards. Numeric comparison per part is the smallest rule that handles all of these cases.

Some edge cases deserve a note. A part like "2-SNAPSHOT" does not parse as a number, so it is compared as text against the other side's part. With "1.2-SNAPSHOT" published and "1.2" running, "2-SNAPSHOT" sorts after "2" and counts as newer. With the sides swapped it does not. I accept that behaviour. Qualifiers are not something the plugin describes anywhere, and this is no worse than today, where both directions report an update. A numeric part too large for a long makes `Long.parseLong` throw `NumberFormatException`, and I catch that and fall through to the text comparison instead of letting the check fail. The method returns false for equal versions, so identical releases stay quiet as before.

The log messages themselves stay the same. "New version found: " followed by the version, the pointer to more information, and "No new update detected." all keep their text. Only the condition choosing between them changes, so "No new update detected." now also covers the case where the published version is older. The player message in `notify` is likewise unchanged, and so are both config keys, `Updater.Check` and `Updater.Notify`. The version file format stays one version per first line, so nothing on the server side has to change.

Several comments become false and must be mended. The header comment says the plugin logs whether the read version "differs" and that players are notified when the check "found a difference". Both now have to say newer. The comment above the comparison in `onEnable` claims there is no ordering of versions, which will no longer be true. The comment in `notify` still holds in spirit, but it should name the shared method. The comment about the empty file becoming "" gains the whitespace case, and the field Javadoc should mention that the stored value is trimmed.

For the constructor callers, such as `BankDeposit` taking a `SolriTec`, nothing changes. No public name is renamed or removed. The new method is package-visible so a test in the same package can call it directly, while the part-comparison helper stays private.

A test should pin these cases down. "1.10" against "1.9" is newer. "1.9" against "1.10" is not. "1.2" and "1.2.0" are not newer in either direction. "1.3 " against "1.3" is not newer. "2.0" against "1.9.9" is newer. An empty latest is never newer. Mixed case in a text part, such as "1.2.RC" against "1.2.rc", compares equal.

To summarise with values: running "1.10" with "1.9" published currently logs "New version found: 1.9" and notifies players. Afterwards it logs "No new update detected." and sends nothing. Running "1.9" with "1.10" published gives a notice both before and after, for the right reason now instead of by accident.

@@ -2,10 +2,10 @@
  * Plugin entry point. On enable it creates plugins/solriTec and an empty config.yml when missing,
  * registers itself for events, and binds /deposit and /withdraw to BankDeposit and BankWithdraw.
  * When Updater.Check is set, it downloads a version text file, reads its first line into
- * latestVersion, and logs whether that differs from the plugin's own version. The join handler
- * reuses latestVersion, so players get a notice only when that check ran in this session and found
- * a difference. A right-click listener cancels use of bottles named "solriTec" so stored levels
- * are not thrown.
+ * latestVersion, and logs whether that names a newer version than the plugin's own, comparing the
+ * dotted parts in order. The join handler reuses latestVersion, so players get a notice only when
+ * that check ran in this session and found a newer version. A right-click listener cancels use of
+ * bottles named "solriTec" so stored levels are not thrown.
  */
 package com.solritec.DACPlugins;
 
@@ -29,7 +29,7 @@
    private BankWithdraw bw;
    /**
     * Stays empty unless the update check reads a line; empty means no update notice in either
-    * place.
+    * place. The line is stored without surrounding whitespace.
     */
    String latestVersion = "";
 
@@ -64,16 +64,17 @@
             try {
                FileReader fr = new FileReader(versionFile);
                BufferedReader br = new BufferedReader(fr);
-               // An empty file makes readLine return null, which Objects.toString maps to "".
-               latestVersion = Objects.toString(br.readLine(), "");
+               // An empty file makes readLine return null, which Objects.toString maps to "". A
+               // line of only whitespace also ends up empty after trimming.
+               latestVersion = Objects.toString(br.readLine(), "").trim();
                br.close();
                fr.close();
             } catch (Exception e) {
                e.printStackTrace();
             }
-            // Any difference from a version read, ignoring case, counts as a new version. There is
-            // no ordering of versions.
-            if (!latestVersion.isEmpty() && !latestVersion.equalsIgnoreCase(getDescription().getVersion())) {
+            // Only a version read that orders above the running one counts as a new version; an
+            // older or equal published version is not reported.
+            if (isNewerVersion(latestVersion, getDescription().getVersion())) {
                getLogger().info("New version found: " + latestVersion);
                getLogger().info("Check updates.example/solritec for more information and to download it.");
             } else {
@@ -86,6 +87,41 @@
 
    public void onDisable() {
       this.getLogger().info("solriTec has been disabled!");
+   }
+
+   /**
+    * Tells whether latest names a newer version than current. Both are split on dots and compared
+    * part by part from the left; the first part that differs decides. Numeric parts are compared
+    * as numbers, so 1.10 is newer than 1.9, and other parts as text ignoring case. Missing parts
+    * count as 0, so 1.2 and 1.2.0 are the same version. An empty latest is never newer.
+    */
+   boolean isNewerVersion(String latest, String current) {
+      if (latest == null || latest.trim().isEmpty()) {
+         return false;
+      }
+      String[] a = latest.trim().split("\\.");
+      String[] b = current == null ? new String[0] : current.trim().split("\\.");
+      int n = Math.max(a.length, b.length);
+      for (int i = 0; i < n; i++) {
+         String x = i < a.length ? a[i] : "0";
+         String y = i < b.length ? b[i] : "0";
+         int c = compareVersionPart(x, y);
+         if (c != 0) {
+            return c > 0;
+         }
+      }
+      return false;
+   }
+
+   // Compares one dotted part of two versions, numerically when both parts are numbers.
+   private int compareVersionPart(String x, String y) {
+      String p = x.trim();
+      String q = y.trim();
+      try {
+         return Long.compare(Long.parseLong(p), Long.parseLong(q));
+      } catch (NumberFormatException e) {
+         return p.compareToIgnoreCase(q);
+      }
    }
 
    // Keeps bottles holding stored XP from being thrown.
@@ -114,9 +150,9 @@
    public void notify(PlayerJoinEvent e) {
       boolean u = getConfig().getBoolean("Updater.Notify");
       if (u) {
-         // Uses the same comparison as onEnable, against the value read when the plugin was
-         // enabled.
-         if (!latestVersion.isEmpty() && !latestVersion.equalsIgnoreCase(getDescription().getVersion())) {
+         // Uses the same comparison as onEnable, isNewerVersion, against the value read when the
+         // plugin was enabled.
+         if (isNewerVersion(latestVersion, getDescription().getVersion())) {
             e.getPlayer().sendMessage(ChatColor.GREEN + "[solriTec] A new version of solriTec is available, let a server Admin/Moderator know!");
          }else {
             return;
